HolderBenefits.build() rebuilds its three fixed lookup tables (rank labels, label colours and row sprites) on every call. The name loop also takes a modulo on each row that can never wrap. Building the interface should do only the work that changes from call to call. The widgets it produces, their ids and their layout must stay exactly the same.

Inside build(), RANK_NAMES, COLORS and ROWS are local array initialisers. Every call allocates and fills a new String array of eight labels, an int array of eight colours and a two-entry sprite array, even though none of these values ever changes. The name loop then reads RANK_NAMES[index % RANK_NAMES.length] and COLORS[index % COLORS.length]. Its own comment admits the modulo never wraps, because the loop is bounded by RANK_NAMES.length and both arrays hold eight entries. That is two integer divisions per row that do nothing. The builder is constructed in the widget loader next to the other interfaces, so build() probably runs at least once per interface load, and possibly again on reloads. The cost is small, but it is pure overhead on every pass.

One option is to merge the three row loops into one pass. I am not doing that, because nextInterface() hands out ids in call order. A merged loop would interleave sprite, text and button ids, which would shift the Select button ids that the server probably keys on. Instead I hoist the three tables to private static final fields under the same names, so they are built once when the class loads. I also index the name and colour arrays directly with index. The loop order, the nextInterface() calls and the boxFrames slot numbering stay as they are. ROWS keeps its modulo, because the alternation there is real: index runs to MAX_ROWS, which is 8, over a two-entry array.

The fields are private, so nothing outside the class can depend on them. The comment above the name loop talks about the modulo, so it has to change. It will now explain why direct indexing is safe: COLORS must stay as long as RANK_NAMES. A test should check that slots 8 to 15 of the scroll pane still hold the same labels and colours.

Take index 3 as an example. Today it reads RANK_NAMES[3 % 8] and COLORS[3 % 8], giving "Emerald - 125$" in 0x9FEB9B at (34, 82). After the change it reads RANK_NAMES[3] and COLORS[3], with identical output. For index 7, both versions produce "Zenyte - 3000$" in 0xff8624 at (34, 182), in slot 15.

@@ -11,6 +11,12 @@
 import com.fenrobex.cache.graphics.widget.Widget;
 
 public class HolderBenefits extends InterfaceBuilder {
+    // The rank labels, their colours and the two alternating row sprites never change, so they are
+    // created once for the class rather than on every build() call.
+    private static final String[] RANK_NAMES = {"F2P", "Ruby - 15$", "Sapphire - 40$", "Emerald - 125$", "Diamond - 250$", "Dragonstone - 500$", "Onyx - 1000$", "Zenyte - 3000$"};
+    private static final int[] COLORS = {0xff9933, 0xe11010, 0x9bc4eb, 0x9FEB9B, 0xFFFFFF, 0xccccff, 0x000000, 0xff8624};
+    private static final int[] ROWS = {2243, 2244};
+
     public HolderBenefits() {
         super(84_000);
     }
@@ -54,11 +60,6 @@
         scroll.scrollMax = 240;
         scroll.totalChildren(MAX_CHILDREN);
 
-        final String[] RANK_NAMES = {"F2P", "Ruby - 15$", "Sapphire - 40$", "Emerald - 125$", "Diamond - 250$", "Dragonstone - 500$", "Onyx - 1000$", "Zenyte - 3000$"};
-        final int[] COLORS = {0xff9933, 0xe11010, 0x9bc4eb, 0x9FEB9B, 0xFFFFFF, 0xccccff, 0x000000, 0xff8624};
-        final int[] ROWS = {2243, 2244};
-
-
         int boxFrames = 0;
 
         // Backgrounds alternate between the two ROWS sprites by index % 2 and sit at x 16, y 0,
@@ -71,11 +72,10 @@
         }
 
 
-        // Both arrays hold eight entries, so the modulo never wraps here. Names land at x 34 and y
-        // 7, 32, ... so they line up with the rows.
+        // COLORS holds one entry per RANK_NAMES entry, so both are indexed directly. Names land at
+        // x 34 and y 7, 32, ... so they line up with the rows.
         for (int index = 0, startX = 50, startY = 5, offset = 25; index < RANK_NAMES.length; index++) {
-            addText(nextInterface(), RANK_NAMES[index
-                    % RANK_NAMES.length], fonts, 0, COLORS[index % COLORS.length], false, true);
+            addText(nextInterface(), RANK_NAMES[index], fonts, 0, COLORS[index], false, true);
             scroll.child(boxFrames, lastInterface(), startX - 16, startY + 2);
             startY += offset;
             boxFrames++;
